Dragging a guide line out of a ruler gives no feedback at all: nothing shows where the guide will land until the button is released, and it always lands at whatever fractional millimetre the pointer happens to be on. That makes guides hard to place at a round value.

While a guide is being dragged onto the drawing area, the ruler should mark the pointer and show the guide's position in millimetres. Holding Shift should snap the guide to the nearest minor mark of the current scale. The pointer should also show when a release would add a guide.

Today the ruler listens to one mouse event, `mouseReleased`. It hands the release point to `createGuideLine`. That method returns early when the point still lies on the ruler: above `getHeight()` for the horizontal ruler, left of `getWidth()` for the vertical one. Otherwise it shifts the point into the area's pixels, converts it with `DPIUtils.pixelsToMilimeters`, removes the padding, divides by the zoom and adds a `GuideLine` with the exact result. Between the press and the release the ruler does nothing, so the user drags blind.

The comment in the constructor explains why this works. Swing keeps delivering events to the component that got the press, so the ruler sees the release even when the pointer is over the drawing area. The same rule covers drag events. The ruler therefore already gets every pointer move of the gesture; it just does not listen for them. `MouseAdapter` also implements the motion listener interface, so one adapter registered with both `addMouseListener` and `addMouseMotionListener` can follow the whole drag. No new listener type is needed.

The drag handler needs two pieces of state: the last pointer position in ruler pixels, and whether Shift was down at that moment. I keep them in two private fields. The position is a `java.awt.Point`, fully qualified as the file already writes it, and it is null whenever no drag is running. The release clears it, resets the cursor, creates the guide and repaints, so a cancelled drag leaves no marker behind. The drag handler stores the point and the Shift state, sets a crosshair cursor while the pointer is past the ruler's edge and the default cursor while it is back on the ruler, and then repaints.

Both the live readout and the final guide must agree on where the guide goes. So I split the computation out of `createGuideLine` into a method that returns the document position, or null when the point lies on the ruler. The old early `return` statements become `return null`. `createGuideLine` then only asks for that position and, when it gets one, adds the guide and repaints the manager as before. Painting uses the same method for the readout. That way the number shown during the drag is exactly the one the guide receives.

Snapping needs the minor step of the current scale. At present that step lives inside `paintComponent`: a loop over `STEPS` from the largest entry down keeps the last one whose on-screen width reaches `MIN_LABEL_DISTANCE`, and a fifth of it is the minor step. I move the loop unchanged into its own method that takes the zoom, and `paintComponent` calls it. The scale on screen and the snap grid then cannot drift apart, and the selection logic is not copied.

Only the coordinate across the ruler is snapped: `y` for the horizontal ruler, whose guides are horizontal, and `x` for the vertical one. The step depends only on the zoom, so it is the same for both rulers. A horizontal guide from the top ruler therefore snaps to the marks the left ruler shows, which is what the user lines it up against. To move the value I call `point.translate` with the difference between the rounded and the current coordinate. `translate` is already called on this point type, so I rely on nothing new about it.

As an example, suppose the numbered step at the current zoom is 10 mm, so the minor step is 2 mm. A drag from the top ruler is released where the document `y` works out to 33.7 mm. Under the present code the guide lands at 33.7. Under the new code it still lands at 33.7 without Shift. With Shift it lands at 34, because 33.7 / 2 = 16.85 rounds to 17 and 17 × 2 = 34. If the same release were back on the ruler, nothing would be added in either case, as today.

I make snapping depend on Shift rather than on by default. A plain release keeps its current behaviour, and existing tests or habits around exact placement are not disturbed. Snapping to the numbered step instead of the minor one would be too coarse at low zoom. Snapping to whole millimetres would ignore what the ruler actually shows. The minor marks are the finest grid the user can see.

For the readout I draw on the ruler itself, at the pointer's place along it. For the top ruler that is the pointer's `x`, clamped to the ruler's length so a sideways drag past the end still shows. There I draw a blue line across the ruler's thickness and the guide's coordinate with one decimal. I format with `Locale.ROOT`, so the decimal separator does not change with the system locale and does not clash with the plain numbers of the scale.

The label gets a patch of the ruler's background colour behind it, so ticks and numbers do not run through it. To avoid writing that colour literal twice, I turn it into a constant and use it for the ruler fill as well. The fill's colour stays the same. The label flips to the other side of the marker when it would run past the end of the horizontal ruler, or above the top of the vertical one.

The vertical ruler is only as wide as `THICKNESS`, so a long value such as a three-digit millimetre figure with a decimal may be cut at its right edge. The blue marker still shows the place, and the top ruler has plenty of room. Rotated text would solve this, but it is far more code than the gain justifies.

The red pointer mark stays as it is. It comes from `manager.getMousePosition()`, which is probably only updated by the drawing area's own motion events. During a ruler drag those events go to the ruler instead, so the new blue marker is the one that follows the pointer then.

Several cases need care. If a drag starts and returns onto the ruler, the readout disappears, because the position method returns null, and the cursor goes back to default. The release then adds nothing, exactly as now. A release with no preceding drag, a plain click, takes the same path as today, because `createGuideLine` still receives the release point. The class comment and the constructor comment describe the old gesture, so I update both to mention the readout, the Shift snap and the drag events.

A test should pin down several things. A release past the edge without Shift produces the same unsnapped position as before. With Shift the cross coordinate is a whole multiple of a fifth of the chosen numbered step, and the other coordinate is untouched. A release on the ruler still yields no guide and clears the drag state. The step-choosing method returns the smallest entry of `STEPS` whose pixel width reaches `MIN_LABEL_DISTANCE`, and the last entry when none does.

@@ -6,18 +6,23 @@
 import diagnose.utils.geometry.Point;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
 /**
  * Millimetre scale beside the drawing area. The horizontal ruler lies above the area and the
  * vertical one to its left, both flush against it. Dragging from a ruler onto the area and
- * releasing there adds a guide line of the ruler's orientation at the release point.
+ * releasing there adds a guide line of the ruler's orientation at the release point. While the
+ * drag is on the area the ruler marks the pointer and shows the guide's position in millimetres;
+ * with Shift held the guide snaps to the nearest minor mark of the scale.
  */
 public class Ruler extends JComponent {
     private static final long serialVersionUID = 4398146718723052481L;
@@ -28,6 +33,11 @@
     private static final int THICKNESS = 20;
 
     /**
+     * colour of the ruler's face
+     */
+    private static final Color BACKGROUND = new Color(245, 245, 235);
+
+    /**
      * smallest distance in pixels between two numbered marks
      */
     private static final int MIN_LABEL_DISTANCE = 40;
@@ -43,6 +53,16 @@
      * GuideLine.HORIZONTAL (2) or GuideLine.VERTICAL (1)
      */
     private int orientation;
+
+    /**
+     * pointer position in ruler pixels during a drag started on the ruler, null otherwise
+     */
+    private java.awt.Point dragPoint;
+
+    /**
+     * whether Shift was held at the last drag event, the guide then snaps to the minor marks
+     */
+    private boolean dragSnap;
 
     /**
      * @param manager     manager of the drawing area beside the ruler
@@ -54,13 +74,27 @@
         this.orientation = orientation;
         setPreferredSize(new Dimension(THICKNESS, THICKNESS));
         setFont(new Font("SansSerif", Font.PLAIN, 9));
-        // Swing sends the release to the component that got the press, so a drag that starts on the
-        // ruler ends here wherever the pointer is released.
-        addMouseListener(new MouseAdapter() {
+        // Swing sends drag and release events to the component that got the press, so a drag that
+        // starts on the ruler is followed here wherever the pointer goes and ends here wherever the
+        // pointer is released.
+        MouseAdapter dragListener = new MouseAdapter() {
+            public void mouseDragged(MouseEvent e) {
+                dragPoint = e.getPoint();
+                dragSnap = e.isShiftDown();
+                boolean onArea = guidePosition(dragPoint.x, dragPoint.y, dragSnap) != null;
+                setCursor(Cursor.getPredefinedCursor(onArea ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR));
+                repaint();
+            }
+
             public void mouseReleased(MouseEvent e) {
-                createGuideLine(e.getX(), e.getY());
-            }
-        });
+                dragPoint = null;
+                setCursor(Cursor.getDefaultCursor());
+                createGuideLine(e.getX(), e.getY(), e.isShiftDown());
+                repaint();
+            }
+        };
+        addMouseListener(dragListener);
+        addMouseMotionListener(dragListener);
     }
 
     private boolean isHorizontal() {
@@ -69,16 +103,28 @@
 
     /**
      * Adds a guide line when the release point lies past the ruler's edge, i.e. on the drawing
-     * area. The point is in ruler pixels; the area's pixels along the ruler are the same, across it
-     * they start at the ruler's edge.
-     */
-    private void createGuideLine(int x, int y) {
+     * area. With snap the guide moves to the nearest minor mark of the scale.
+     */
+    private void createGuideLine(int x, int y, boolean snap) {
+        Point point = guidePosition(x, y, snap);
+        if (point == null) return;
+        manager.addGuideLine(new GuideLine(orientation, point));
+        manager.repaint();
+    }
+
+    /**
+     * Document position of a guide released at the point, or null when the point lies on the ruler
+     * itself. The point is in ruler pixels; the area's pixels along the ruler are the same, across
+     * it they start at the ruler's edge. With snap the coordinate across the ruler is rounded to the
+     * nearest minor mark of the scale.
+     */
+    private Point guidePosition(int x, int y, boolean snap) {
         java.awt.Point areaPoint;
         if (isHorizontal()) {
-            if (y < getHeight()) return;
+            if (y < getHeight()) return null;
             areaPoint = new java.awt.Point(x, y - getHeight());
         } else {
-            if (x < getWidth()) return;
+            if (x < getWidth()) return null;
             areaPoint = new java.awt.Point(x - getWidth(), y);
         }
         // The inverse of the area's drawing: pixels to millimetres, then padding and zoom removed.
@@ -86,8 +132,28 @@
         Point padding = manager.getPadding();
         point.translate(-padding.x, -padding.y);
         point.multiply(1 / manager.getZoom());
-        manager.addGuideLine(new GuideLine(orientation, point));
-        manager.repaint();
+        if (snap) {
+            double minorStep = numberedStep(manager.getZoom()) / 5;
+            if (isHorizontal()) {
+                point.translate(0, Math.round(point.y / minorStep) * minorStep - point.y);
+            } else {
+                point.translate(Math.round(point.x / minorStep) * minorStep - point.x, 0);
+            }
+        }
+        return point;
+    }
+
+    /**
+     * Numbered step in millimetres for the zoom: the smallest one that leaves room for its number.
+     */
+    private double numberedStep(double zoom) {
+        double step = STEPS[STEPS.length - 1];
+        for (int i = STEPS.length - 1; i >= 0; i--) {
+            if (DPIUtils.milimetersToPixels(STEPS[i] * zoom) >= MIN_LABEL_DISTANCE) {
+                step = STEPS[i];
+            }
+        }
+        return step;
     }
 
     /**
@@ -103,7 +169,7 @@
         int length = isHorizontal() ? getWidth() : getHeight();
         int thickness = isHorizontal() ? getHeight() : getWidth();
 
-        g.setColor(new Color(245, 245, 235));
+        g.setColor(BACKGROUND);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(Color.GRAY);
         if (isHorizontal()) {
@@ -112,14 +178,8 @@
             g.drawLine(thickness - 1, 0, thickness - 1, length);
         }
 
-        // The numbered step is the smallest one that leaves room for its number; five smaller marks
-        // divide each step.
-        double step = STEPS[STEPS.length - 1];
-        for (int i = STEPS.length - 1; i >= 0; i--) {
-            if (DPIUtils.milimetersToPixels(STEPS[i] * zoom) >= MIN_LABEL_DISTANCE) {
-                step = STEPS[i];
-            }
-        }
+        // Five smaller marks divide each numbered step.
+        double step = numberedStep(zoom);
         double minorStep = step / 5;
         double start = (DPIUtils.pixelsToMilimeters(0) - padding) / zoom;
         double end = (DPIUtils.pixelsToMilimeters(length) - padding) / zoom;
@@ -157,5 +217,35 @@
                 g.drawLine(0, position, thickness, position);
             }
         }
+
+        // mark and readout of a guide being dragged out of the ruler, at the pointer's place along it
+        if (dragPoint != null) {
+            Point guide = guidePosition(dragPoint.x, dragPoint.y, dragSnap);
+            if (guide != null) {
+                String label = String.format(Locale.ROOT, "%.1f", isHorizontal() ? guide.y : guide.x);
+                FontMetrics metrics = g.getFontMetrics();
+                int labelWidth = metrics.stringWidth(label);
+                int labelHeight = metrics.getAscent();
+                int position = Math.max(0, Math.min(isHorizontal() ? dragPoint.x : dragPoint.y, length - 1));
+                int labelX;
+                int baseline;
+                if (isHorizontal()) {
+                    labelX = position + 2 + labelWidth <= length ? position + 2 : position - 2 - labelWidth;
+                    baseline = thickness - 2;
+                } else {
+                    labelX = 1;
+                    baseline = position - 2 - labelHeight >= 0 ? position - 2 : position + 2 + labelHeight;
+                }
+                g.setColor(BACKGROUND);
+                g.fillRect(labelX - 1, baseline - labelHeight, labelWidth + 2, labelHeight + 1);
+                g.setColor(Color.BLUE);
+                if (isHorizontal()) {
+                    g.drawLine(position, 0, position, thickness);
+                } else {
+                    g.drawLine(0, position, thickness, position);
+                }
+                g.drawString(label, labelX, baseline);
+            }
+        }
     }
 }
